The result screen offers to open scanned text as a web page only when the text starts with exactly "http://" or "https://" in lower case. Codes that hold an upper-case scheme, leading spaces, or a title line above the address therefore get no link. When the address comes first and more lines follow, the link appears but passes the whole text on as the address. Recognise an http or https address at the start of any line, whatever the case of its scheme, and open only that address with a lower-case scheme. The displayed text must stay as scanned.

The screen reads the "result" extra, puts it into t_r, and then takes t_r.text.toString() as url. That one string does two jobs: it is tested with startsWith against "http://" and "https://", and it is sent unchanged as the "url" extra to WebActivityShiWu. Both jobs assume that the scanned text is nothing but a neatly written address. A QR code can hold any text, so the assumption is too strong, and it fails in two different ways.

The first failure is a link that stays hidden. Kotlin's startsWith is case-sensitive by default, so "HTTP://HOST/Menu" does not match and tv_url becomes GONE. This input is realistic, because the compact alphanumeric mode of QR codes has only capital letters, and encoders that use it write the scheme in capitals. A space before the address, or a title on the line above it, hides the link in the same way. URL schemes are case-insensitive, so refusing the capital form has no justification.

The second failure is a link that is shown but carries the wrong value. With "https://host/a", a line break and then "code 1234", the prefix test passes, and the extra holds both lines. The web screen probably hands that string straight to its page loader, which then gets an address with unrelated text attached. The cause is the same as before: the code tests the whole text and never determines which part of it is the address.

I therefore want one function, findWebLink, that returns the address or null, and I let its result decide both the visibility and the extra. It walks through the lines, trims each one, and compares its start with the two entries of webSchemes using ignoreCase. The first match wins. With "HTTP://HOST/Menu" the function returns "http://HOST/Menu", so the link becomes visible and opens that value. With the two-line text it returns only "https://host/a". A plain "https://host/a" comes back identical, which matters because QrCodeTest starts this activity with a url in the "result" extra.

Passing ignoreCase = true to the two existing checks would be a smaller change, but it would leave the multi-line case broken and would still send the capital scheme onwards. I prefer to write the scheme in lower case, since the receiving screen may compare it strictly itself; that still has to be checked. Only the scheme is rewritten. Lower-casing the whole address would damage paths, which can be case-sensitive, so "Menu" keeps its capital letter.

I also considered ending the address at the first whitespace character, or searching for an address in the middle of a sentence. Today an address with a space in its path is passed on complete, and cutting at the space would silently shorten it. Splitting at line breaks avoids that, because a line break never belongs in an address. Finding an address inside running text needs rules about trailing punctuation, and I leave that out. A line such as "see https://host/a" therefore still gives no link.

Because url can now be null, the click listener belongs in the branch where a link exists. The present comment says that the listener is attached in both cases, so it has to go with that arrangement. A GONE view receives no taps, so users see no difference from the move. The comment above the extra also needs new wording, since a missing extra now leads to no link being found rather than to an empty url. The view still gets result itself, so trimming and the rewritten scheme never reach the displayed text.

A test should pin down the capital scheme with a mixed-case path, an address with spaces around it, an address followed by a second line, and a title followed by an address. Each should check both that tv_url is visible and the exact "url" extra of the started intent. Plain text, a missing extra and an address in mid-sentence should leave tv_url GONE. An ordinary lower-case address should arrive unchanged, including one with a space in its path.

@@ -22,19 +22,39 @@
     private var lastCacheTime = 0L
     private var cacheInitialized = false
 
+    // Lower-case schemes of the addresses that can be opened from this screen.
+    private val webSchemes = listOf("http://", "https://")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_erweima_result)
         initView()
     }
 
+    /**
+     * Returns the first line of the text that starts with a web scheme, or null if there is none.
+     * The scheme may be in any case and is returned in lower case. The rest of the line keeps its
+     * case, because paths can be case-sensitive.
+     */
+    private fun findWebLink(text: String): String? {
+        for (line in text.lineSequence()) {
+            val candidate = line.trim()
+            for (scheme in webSchemes) {
+                if (candidate.startsWith(scheme, ignoreCase = true)) {
+                    return scheme + candidate.substring(scheme.length)
+                }
+            }
+        }
+        return null
+    }
+
     private fun initView() {
         t_r = findViewById(R.id.t_r)
         tv_copy = findViewById(R.id.tv_copy)
         tv_url = findViewById(R.id.tv_url)
 
-        // With no extra, the view shows empty text, so url below is empty and the link stays
-        // hidden.
+        // With no extra, the view shows empty text, so no address is found below and the link
+        // stays hidden.
         val result = intent.getStringExtra("result")
         t_r.text = result
 
@@ -51,18 +71,17 @@
             ToastUtils.showTip(this,"已复制到剪切板")
         }
 
-        val url = t_r.text.toString()
-        if (url.startsWith("http://") || url.startsWith("https://")){
+        // Only the address is opened, any other scanned lines are just displayed.
+        val url = findWebLink(t_r.text.toString())
+        if (url != null){
             tv_url.visibility = View.VISIBLE
-
+            tv_url.setOnClickListener {
+                val intent = Intent(this, WebActivityShiWu::class.java)
+                intent.putExtra("url", url)
+                startActivity(intent)
+            }
         }else{
             tv_url.visibility = View.GONE
-        }
-        // The listener is attached in both cases, but a GONE view receives no clicks.
-        tv_url.setOnClickListener {
-            val intent = Intent(this, WebActivityShiWu::class.java)
-            intent.putExtra("url", url)
-            startActivity(intent)
         }
 
     }
